The list of cancelled accounts gives no feedback when loading fails or when the server returns no accounts; the screen just stays blank or keeps stale rows after a refresh. Users should see a short message saying there are no cancelled accounts or that the list could not be loaded.

ObtenerWebService signals success through its own aux field, which stays 0 on a non-200 reply, an IOException or a JSONException. In onPostExecute the success branch clears idArray, nombreArray and lisadatos, refills them, rebuilds the adapter and stops the dialog and spinner. The other branch only stops the dialog and spinner. So a failed load ends quietly: the progress dialog disappears and the user cannot tell a network problem from an empty result. A reply with an empty "Folio" array is also silent, leaving an empty list with no explanation.

The fragment already tells the user about failures with a short Toast in ObtenerWebService2 ("No se encontró la consultá"), so I use the same kind of message here instead of adding an empty-state view to the layout. A layout change would need new view ids in the XML. The toasts go in the two existing branches of onPostExecute, which run on the UI thread. On success I check lisadatos after it is refilled, so the check reflects exactly what the adapter shows. On failure the current rows stay as they are, which is the present behaviour; only the message is new. The field comment on the task's aux describes the failure path as only closing the dialog and spinner, so I correct it.

Some examples. Today a reply of {"Folio":[]} gives aux 1, clears the rows and shows nothing. With the new lines the rows are still cleared and "No hay cuentas canceladas" appears. An unreachable server today gives aux 0 and silently keeps the old rows. Now the old rows stay and "No se pudo cargar la lista de cuentas canceladas" is shown. A normal reply with accounts behaves exactly as before, with no toast.

Swipe refresh uses the same task, so a failed or empty refresh also shows its message, which is what I want. The onCreateView comment about the dialog being dismissed in both cases stays true. A test, probably alongside the existing one that reads folios_lista_cancelados from the tab, should check that an empty "Folio" array gives an empty RecyclerView plus the empty-list toast, and that an error response keeps the earlier rows and shows the failure toast.

@@ -471,7 +471,8 @@
 
         /**
          * Separate from the fragment's aux; it stays 0 unless the response was parsed fully, and
-         * in that case onPostExecute only closes the dialog and the spinner.
+         * in that case onPostExecute keeps the current rows, closes the dialog and the spinner and
+         * tells the user that the list could not be loaded.
          */
         int aux = 0;
         /**
@@ -551,7 +552,8 @@
         protected void onPostExecute(String s) {
             // On success the old rows are replaced by the new ones, and a new adapter is built and
             // attached. In both branches the progress dialog is dismissed and the refresh spinner
-            // is stopped.
+            // is stopped. An empty reply and a failed load are each reported with a toast, so the
+            // list is never left blank or stale without a reason.
             if (aux == 1) {
                 // Clearing before refilling keeps a swipe refresh from duplicating rows.
                 idArray.clear();
@@ -564,9 +566,13 @@
                 lista.setAdapter(adapterti);
                 DialogUtils.dismissProgressDialog(activity);
                 swipe.setRefreshing(false);
+                if (lisadatos.isEmpty()) {
+                    Toast.makeText(activity, "No hay cuentas canceladas", Toast.LENGTH_SHORT).show();
+                }
             } else {
                DialogUtils.dismissProgressDialog(activity);
                 swipe.setRefreshing(false);
+                Toast.makeText(activity, "No se pudo cargar la lista de cuentas canceladas", Toast.LENGTH_SHORT).show();
             }
 
         }
